The filters sheet has room for exactly five model rows. They are inflated as soon as the view is created, whether or not anything fills them, and a sixth model group brings the screen down with a NullPointerException instead of showing up. The number of groups comes from the loaded data, so the sheet should not depend on it staying small. Please show one row for every model group, in the order of the groups and below the options row, and inflate only the rows that are needed. Lists of up to five groups must look as they do today.

The sheet's container is filled in `onViewCreated`. The options row goes in first, and then a loop over `0 until 5` inserts five model rows at index 1. From then on the container holds six children: the options row at 0 and the model rows at 1 to 5. Nothing in these lines creates a further row later, so five is a hard limit on what the sheet can display.

The observer of `viewModel.models` respects that limit only halfway. It sets the visibility of children 1 to 5 from `models.size`, which is safe for any size. Then it walks over all of `models` with `forEachIndexed` and binds `getChildAt(index + 1)`, and that walk has no upper bound. For an index past the last child, `getChildAt` returns null, and `ViewFiltersModelsRowBinding.bind` cannot work with a null view.

Take a list of seven groups. Under the present lines all five model rows become visible and the groups at index 0 to 4 are submitted to children 1 to 5. The group at index 5 asks for child 6, which does not exist, so `bind` fails with a NullPointerException inside the observer. The user loses the whole screen, not just the two extra groups.

With three groups the present code works. Children 1 to 3 are visible and filled, while children 4 and 5 stay hidden. Those two were still inflated and given an adapter and spacing for nothing. That is a small waste, but it comes from the same cause as the crash: the number of rows is decided before the data is known.

The smallest remedy would be to cut the list with `take(5)`. That stops the crash, but it silently hides models the user could have filtered by, which is arguably worse because nobody would notice. Raising the loop to ten or twenty only moves the limit and inflates more unused rows. I prefer to let the data decide, so rows are created in the observer when a group has no row yet.

Another way would be to turn the container into a vertical `RecyclerView` whose items are the rows. That handles any count, but it changes the layout and needs an outer adapter, and the options row would have to become an item type of its own. Model groups are probably few enough that recycling whole rows buys little, so a plain container that grows on demand is sufficient.

Creating rows at two different moments makes the shared `createRow` awkward. It returns only a root, so the observer has to find the row again by child index and bind it a second time to reach `filtersList`. I split it into `createOptionsRow`, which returns the `RecyclerView` itself, and `createModelRow`, which returns the whole binding. The list configuration they have in common moves to `setUpRowList`, with the nested scrolling, adapter, animator and spacing lines as they are. The pair of list and root, together with the comments that explain its order, is then no longer needed.

The created bindings go into `modelRows`, a mutable list that is local to `onViewCreated`. I considered a field, but a fragment can outlive its view, and a field would then hold bindings of a destroyed view unless something cleared it. A local list captured by the observer starts empty for each new view, just like the new container does, and the observer is bound to `viewLifecycleOwner`. The two therefore cannot drift apart.

`showModelRows` does the growing. While `modelRows` holds fewer entries than there are groups, it creates a row, appends its root to the container and remembers the binding. Appending gives the right order, because the options row is already in place and each new row lands below the previous one. The present lines already rely on the options row being child 0 right after it is added, so the container has no other children to get in the way.

After growing, the same function sets the visibility of every known row to `index < count`. This matters when the list shrinks. Suppose six groups arrive first and two later: the first delivery creates six rows, and the second leaves rows 0 and 1 visible and hides rows 2 to 5. If four groups follow, no row is created and two hidden ones come back. I hide surplus rows rather than take them out of the container because that matches how unused rows are treated today, and it saves inflating them again.

For the list of seven, the new lines create seven rows before anything is submitted, so `modelRows[index]` is valid for every index from 0 to 6 and each group reaches its own adapter. For the list of three, exactly three rows exist and all are visible, so the user sees the same as now. For an empty list the loop does not run, no row is created, and only the options row remains. `createModelRow` no longer has to hide its root, since a row is created only when a group is about to fill it and `showModelRows` sets its visibility straight away.

One side effect deserves a thought. Model rows now come into being when the observer first receives data, which is probably after the fragment has restored its saved view state. Any saved scroll position of a model row would then not be applied. I do not count that as a loss, because all model rows are inflated from the same layout, so their lists share one view id and probably overwrite each other's saved state already. It still has to be checked that the sheet's content scrolls far enough to reach rows past the fifth on a small screen, since that depends on the layout.

Nothing outside the fragment should notice the restructuring. `createRow` is private, `MainFragment` builds the fragment with the no-argument constructor, and `ClickHandler` only asks it for its view model, so neither depends on how rows are made. The `ViewGroup` import was there for the return type of `createRow` and goes away with it.

A test should launch the fragment with a controllable list of model groups and look at the children of the container. With seven groups it should find eight children, all visible, with the options row first and each model adapter holding the group of its position. With three groups it should find four children, which pins down that no spare rows are inflated. The sequence of six, two and then four groups should end with seven children, of which the last two are hidden. An empty list should leave the options row alone in the container.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,30 +30,26 @@
         FragmentFiltersBinding::class.java
     )
 
-    private fun createRow(type: FiltersAdapter.RowType): ViewGroup {
-        val rootAndList = when (type) {
-            FiltersAdapter.RowType.MODEL -> {
-                val layoutBinding =
-                    ViewFiltersModelsRowBinding.inflate(LayoutInflater.from(context), vb.filtersContainer, false)
-                // Model rows wrap their list inside a layout, so the pair holds the list first and
-                // the root second. A model row shows once a model group fills it.
-                layoutBinding.rootView.isVisible = false
-                layoutBinding.filtersList to layoutBinding.rootView
-            }
+    private fun createOptionsRow(): RecyclerView {
+        // An options row's root is the list itself.
+        val list = ViewFiltersOptionsRowBinding.inflate(
+            LayoutInflater.from(context),
+            vb.filtersContainer,
+            false
+        ).rootView
+        setUpRowList(FiltersAdapter.RowType.OPTION, list)
+        return list
+    }
 
-            else -> {
-                val root = ViewFiltersOptionsRowBinding.inflate(
-                    LayoutInflater.from(context),
-                    vb.filtersContainer,
-                    false
-                ).rootView
-                // An options row's root is the list itself, so both halves of the pair are the
-                // same view.
-                root to root
-            }
-        }
-        val root = rootAndList.second
-        val list = rootAndList.first
+    private fun createModelRow(): ViewFiltersModelsRowBinding {
+        // Model rows wrap their list inside a layout, so the binding is returned to give access to
+        // both the root and the list.
+        val row = ViewFiltersModelsRowBinding.inflate(LayoutInflater.from(context), vb.filtersContainer, false)
+        setUpRowList(FiltersAdapter.RowType.MODEL, row.filtersList)
+        return row
+    }
+
+    private fun setUpRowList(type: FiltersAdapter.RowType, list: RecyclerView) {
         // With nested scrolling off, the row list does not take part in nested scrolling with the
         // parent.
         list.isNestedScrollingEnabled = false
@@ -64,18 +59,31 @@
         list.adapter = FiltersAdapter(type, viewModel::onCheckBoxChanged)
         (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         applySpacing(DimensionUtils.dpToPx(4), list)
-        return root
+    }
+
+    /**
+     * Shows the first [count] model rows and hides the others. Rows that do not exist yet are
+     * created and added to the container below the ones already there.
+     */
+    private fun showModelRows(modelRows: MutableList<ViewFiltersModelsRowBinding>, count: Int) {
+        while (modelRows.size < count) {
+            val row = createModelRow()
+            vb.filtersContainer.addView(row.rootView)
+            modelRows.add(row)
+        }
+        // Surplus rows stay in the container, so that a longer list can use them again.
+        modelRows.forEachIndexed { index, row ->
+            row.rootView.isVisible = index < count
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vb.filtersContainer.addView(createRow(FiltersAdapter.RowType.OPTION))
-        // Model rows are always inserted right after the options row
-        (0 until 5).forEach {
-            // Each insert goes at index 1, so child 0 stays the options row and the five model
-            // rows fill children 1 to 5.
-            vb.filtersContainer.addView(createRow(FiltersAdapter.RowType.MODEL), 1)
-        }
+        val optionsRow = createOptionsRow()
+        vb.filtersContainer.addView(optionsRow)
+        // Model rows follow the options row and are created once the model groups are known. The
+        // list belongs to this view, so a recreated view starts with an empty one.
+        val modelRows = mutableListOf<ViewFiltersModelsRowBinding>()
         vb.clearButton.applyInsets { insets ->
             updatePadding(bottom = insets.bottom)
         }
@@ -136,17 +144,15 @@
                 }
             }
         }
-        // Child 0 is the options row, which createRow returns as the list itself.
         viewModel.options.observe(viewLifecycleOwner) { options ->
-            ((vb.filtersContainer.getChildAt(0) as RecyclerView).adapter as FiltersAdapter).submitList(options)
+            (optionsRow.adapter as FiltersAdapter).submitList(options)
         }
-        // Model row N is bound to child N + 1. At most five rows have a matching child view; only
-        // the rows that a model group fills show.
+        // Model group N fills model row N. The rows are brought to the number of groups first, so
+        // every group has a row of its own.
         viewModel.models.observe(viewLifecycleOwner) { models ->
-            (1..5).forEach { vb.filtersContainer.getChildAt(it).isVisible = it <= models.size }
-            models.forEachIndexed { index, row ->
-                val rowBinding = ViewFiltersModelsRowBinding.bind(vb.filtersContainer.getChildAt(index + 1))
-                (rowBinding.filtersList.adapter as FiltersAdapter).submitList(row)
+            showModelRows(modelRows, models.size)
+            models.forEachIndexed { index, group ->
+                (modelRows[index].filtersList.adapter as FiltersAdapter).submitList(group)
             }
         }
         // Back press hides the sheet instead of popping directly, so removal still goes through
